Work handed to this executor can mostly not be influenced once it is waiting. A task queued on the general pool cannot be taken back, nor can one posted to the main thread, and a waiting download can be removed but not moved ahead of the others, although the queues are ordered by priority. Callers should be able to withdraw waiting work in all three places and move a waiting download forward without it running twice. removeDownload should also report true whenever it took something out; today a later failed removal can overwrite an earlier success. Existing submission behaviour and log messages must stay the same.

The class accepts work in three places: a general pool, a download pool and the main thread. Only the download pool offers any way back, through removeDownload. A caller that queues a background task and then loses interest in it has to let it run, and a delayed post fires even when the reason for it is gone. I want the same basic control in all three places, plus the one thing a priority queue invites and the download pool never uses, which is moving an entry forward.

The download side shows the gap most clearly. executeDownload always wraps its task with priority 0, so every waiting download ranks equally and the ordering has nothing to work with. If a user asks for a particular waiting download now, the caller can only remove it and submit it again, and it comes back with the same 0 as the rest. A priority of 1, the value executeHighPriority already uses on the general pool, is what distinguishes it.

There is also a small fault in removeDownload. Its loop visits every queued wrapper and assigns the outcome of each removal to result, so the last matching wrapper decides the answer. Nothing stops a caller from submitting the same Runnable twice, and then an earlier success can be lost.

Take a Runnable A queued twice. The loop reaches the first wrapper, downloadExecutor.remove returns true and result is true. Before the loop reaches the second wrapper a worker takes it, so that removal returns false and result becomes false. The caller hears that nothing was removed although one copy was. If I count successes instead, the first removal makes the count 1, the second leaves it at 1, and 1 > 0 gives true. With a single queued copy, or none, the old and new answers agree.

So the core of the work is one private routine, withdraw, that takes a pool and a task, removes every waiting wrapper around that task and returns how many it really took out. removeDownload becomes a question of whether that count is above zero, and the general pool gets a public remove built on the same routine. The identity comparison on the wrapped task stays, because callers hold the Runnable they submitted and never see the PriorityTask around it.

I prefer the pool's own getQueue over passing a queue next to each pool, since two parameters that must match are easy to mix up. The cast to PriorityTask now has to hold for the general pool too. It does, because every submission to that pool goes through a method that builds a PriorityTask first. Walking the queue while workers drain it is what the present loop already does, and a wrapper that disappears midway simply makes remove return false.

Moving a download forward is withdraw followed by a new submission at priority 1. The order matters. If I submitted first and removed afterwards, a worker could take the old wrapper in between and the download would run twice. By withdrawing first and queueing again only as many copies as were taken out, a download that has already started gives a count of 0, nothing is submitted and the method returns false.

Suppose every download worker is busy and C, D and E wait, all with priority 0. Today nothing a caller does can single out E: removing it and calling executeDownload again yields three entries at 0. With prioritizeDownload(E) the count is 1, E goes back with priority 1, and C and D stay at 0, so E should be the next one a free worker takes. The comparison itself lives in PriorityTask and probably puts larger numbers first, as the names of the high and low priority methods imply; that is worth confirming with a test. Two downloads that have both been moved forward are equal again, and their mutual order is whatever PriorityTask makes of a tie.

I considered a general method that sets any priority on any waiting task, and decided against it. On the general pool some wrappers carry a name, given through executeNamed or executeNamedLowPriority, and rebuilding such a wrapper would have to carry the name across. Withdrawal has no such problem, and a caller that wants a different rank there can remove the task and submit it again through whichever method fits.

Submitting again from inside the class means one more place that needs the shutdown check, and there are already six submitting methods, each with its own copy of check, log, wrap and execute. Rather than write a seventh, I put the check and the execute call in one submit routine and let all of them use it. The priorities 1, 0 and -1, the optional name and the choice of pool remain in the individual methods, where they say what each one is for.

The log texts differ between the pools: "mExecutor is already shutdown" for the general one and "mDownloadExecutor is already shutdown" for downloads. A shared isStopped helper chooses the prefix by comparing the pool with downloadExecutor, so both messages come out as they do now. The one difference is that the PriorityTask is built before the check rather than after it. Its constructor probably only stores its arguments, in which case this has no effect, but that should be checked.

For the main thread the Handler already offers removeCallbacks. Both post and postDelayed hand over the caller's Runnable unwrapped, since post merely delegates with a delay of 0, so removePosted can pass the same object straight through. I leave it void, because removeCallbacks does not say whether anything was pending and I would rather not invent an answer. Callers elsewhere in the program post delayed work and submit to the general pool with the existing methods, and none of those signatures change.

One window stays open. If another thread stops the pools between withdrawing a download and queueing it again, that download is lost: either it is dropped with the logged error, or the pool rejects it. The gap between the isShutdown check and execute exists in every submitting method today. Closing it would mean a lock shared with shutdown, which is a separate decision, and a pool being stopped at that moment is on its way out anyway.

Tests should hold the workers on a latch so that the queues are predictable. I would pin down that a withdrawn general task never runs and the call returns true, that withdrawing a running or unknown task returns false, that a Runnable queued twice disappears completely in one call, and that a download moved forward runs before the waiting priority 0 ones and runs exactly once. Moving a running download should return false and queue nothing. A delayed post that is removed before its time must not fire, and each stopped pool should still log its own message.

@@ -1,9 +1,11 @@
 /*
  * Runs background work on two fixed-size thread pools whose queues order tasks by priority, and
  * posts work to the main thread through a Handler. Each execute method wraps the task in a
- * PriorityTask with priority 1, 0 or -1 for the general pool, while executeDownload and
- * removeDownload use the separate download pool. getInstance creates one shared instance that owns
- * both pools; shutdown stops them and clears it, so the next getInstance builds fresh pools.
+ * PriorityTask with priority 1, 0 or -1 for the general pool, while the download methods use the
+ * separate download pool. remove, removeDownload and removePosted take back work that has not
+ * started, and prioritizeDownload moves a waiting download ahead. getInstance creates one shared
+ * instance that owns both pools; shutdown stops them and clears it, so the next getInstance builds
+ * fresh pools.
  */
 package com.valsaro.player.util;
 
@@ -72,31 +74,14 @@
 
   public void execute(final Runnable task)
   {
-    // A shut-down pool only logs an error and the task is dropped.
-    if (executor.isShutdown())
-    {
-      Logger.error("TaskExecutor", "mExecutor is already shutdown");
-    }
-    else
-    {
-      // Priority 0 sits between executeHighPriority and executeNamed (1) and the low-priority
-      // variants (-1).
-      PriorityTask ptask = new PriorityTask(task, 0);
-      executor.execute(ptask);
-    }
+    // Priority 0 sits between executeHighPriority and executeNamed (1) and the low-priority
+    // variants (-1).
+    submit(executor, new PriorityTask(task, 0));
   }
 
   public void executeNamed(final Runnable task, String name)
   {
-    if (executor.isShutdown())
-    {
-      Logger.error("TaskExecutor", "mExecutor is already shutdown");
-    }
-    else
-    {
-      PriorityTask ptask = new PriorityTask(task, 1,name);
-      executor.execute(ptask);
-    }
+    submit(executor, new PriorityTask(task, 1, name));
   }
   
   /** 是否立即关闭线程池 */
@@ -123,82 +108,103 @@
   
   public void executeNamedLowPriority(final Runnable task, String name)
   {
-    if (executor.isShutdown())
-    {
-      Logger.error("TaskExecutor", "mExecutor is already shutdown");
-    }
-    else
-    {
-      PriorityTask ptask = new PriorityTask(task, -1,name);
-      executor.execute(ptask);
-    }
+    submit(executor, new PriorityTask(task, -1, name));
   }
   
   public boolean post(final Runnable task){
     // A zero delay still queues the task on the main thread behind messages already posted.
     return postDelayed(task,0);
   }
+
+  /**
+   * Cancels every pending run of a task given to post or postDelayed.
+   */
+  public void removePosted(final Runnable task){
+    mainHandler.removeCallbacks(task);
+  }
   
 
   public void executeHighPriority(Runnable task)
   {
-    if (executor.isShutdown())
-    {
-      Logger.error("TaskExecutor", "mExecutor is already shutdown");
-    }
-    else
-    {
-      PriorityTask ptask = new PriorityTask(task, 1);
-      executor.execute(ptask);
-
-    }
+    submit(executor, new PriorityTask(task, 1));
   }
 
   public void executeLowPriority(Runnable task)
   {
-    if (executor.isShutdown())
-    {
-      Logger.error("TaskExecutor", "mExecutor is already shutdown");
-    }
-    else
-    {
-      PriorityTask ptask = new PriorityTask(task, -1);
-      executor.execute(ptask);
-
-    }
+    submit(executor, new PriorityTask(task, -1));
+  }
+
+  /**
+   * Takes a waiting task back from the general pool, whatever its priority or name. Returns false
+   * when no copy of it was waiting.
+   */
+  public boolean remove(Runnable task)
+  {
+    return withdraw(executor, task) > 0;
   }
   /**下载线程池放入一个任务 */
   public void executeDownload(Runnable task){
-    if (downloadExecutor.isShutdown())
-    {
-      Logger.error("TaskExecutor", "mDownloadExecutor is already shutdown");
-    }
-    else
-    {
-      PriorityTask ptask = new PriorityTask(task, 0);
-      downloadExecutor.execute(ptask);
-    }
+    submit(downloadExecutor, new PriorityTask(task, 0));
   }
   
   /**下载线程池删除一个指定任务*/
   public boolean removeDownload(Runnable task){
-    boolean result=false;
-    if (downloadExecutor.isShutdown())
-    {
-      Logger.error("TaskExecutor", "mDownloadExecutor is already shutdown");
-    }
-    else
-    {
-      
-      // The queue holds the PriorityTask wrappers, so the one that wraps this task is removed.
-      for (Runnable queued : downloadQueue) {
-        // Identity comparison, so only the exact Runnable given to executeDownload matches; a task
-        // a worker has already taken is no longer queued and cannot be removed.
-        if (((PriorityTask) queued).task == task) {
-          result = downloadExecutor.remove(queued);
+    return withdraw(downloadExecutor, task) > 0;
+  }
+
+  /**
+   * Moves a waiting download ahead of the ones queued by executeDownload. Returns false when the
+   * task is not waiting, for example because a worker has already taken it.
+   */
+  public boolean prioritizeDownload(Runnable task){
+    // Only copies that were really taken out are queued again, so a started download never runs
+    // a second time.
+    int waiting = withdraw(downloadExecutor, task);
+    for (int i = 0; i < waiting; i++) {
+      submit(downloadExecutor, new PriorityTask(task, 1));
+    }
+    return waiting > 0;
+  }
+
+  private void submit(ThreadPoolExecutor pool, PriorityTask ptask)
+  {
+    // A shut-down pool only logs an error and the task is dropped.
+    if (!isStopped(pool))
+    {
+      pool.execute(ptask);
+    }
+  }
+
+  /**
+   * Removes every waiting copy of the task from the pool and returns how many were removed.
+   */
+  private int withdraw(ThreadPoolExecutor pool, Runnable task)
+  {
+    int withdrawn = 0;
+    if (!isStopped(pool))
+    {
+      // The queue holds the PriorityTask wrappers, so the ones that wrap this task are removed.
+      for (Runnable queued : pool.getQueue())
+      {
+        // Identity comparison, so only the exact Runnable that was submitted matches; a task a
+        // worker has already taken is no longer queued and is not counted.
+        if (((PriorityTask) queued).task == task && pool.remove(queued))
+        {
+          withdrawn++;
         }
       }
     }
-    return result;
+    return withdrawn;
+  }
+
+  private boolean isStopped(ThreadPoolExecutor pool)
+  {
+    boolean stopped = pool.isShutdown();
+    if (stopped)
+    {
+      String poolName = (pool == downloadExecutor) ? "mDownloadExecutor" : "mExecutor";
+      Logger.error("TaskExecutor", poolName + " is already shutdown");
+    }
+    return stopped;
   }
 }
